The tests here read each step of the shared check scenario as an untyped result and cast it on the spot. If a context returns the wrong shape, or the scenario stops early, the failure is a bare ClassCastException or an index error. It does not say which step broke or what came back. The drill-down test also reads fixed child positions and never checks that the tree is consistent: the operands and the adjustment should add up to the cell's stored value. I want failures that name the step and what it returned, and a drill-down check that the tree balances.

The class runs one scenario, formula/check.json, once, and keeps the steps in a static JSONArray. Every test goes through `result(int i)`. That helper returns `steps.getJSONObject(i).get("result")` as a plain Object, and the caller casts it: `(JSONObject) result(0)`, `(JSONArray) result(2)`, `((JSONObject) result(6)).getJSONObject(...)`. The javadoc on `result` says this is deliberate, since contexts return text, objects or arrays. The header comment repeats it: each test casts the step's result to the shape its context returns.

That leaves two weak spots. First, a context that starts returning the wrong shape makes a cast fail. The check context might return an object instead of the array of failures, or a preview might return text. The stack trace then says only that one JSON type cannot be cast to another. It names no step and says nothing about what actually came back. If the scenario produces fewer steps than the tests expect, `getJSONObject(i)` fails with an index error that says just as little. Second, `assertEquals("1", result(3))` compares a String with an Object. It passes only when the result is the String "1", but a failure would show just the two values, not that the shape was wrong.

I want typed accessors next to `result`: `object(i)`, `array(i)` and `text(i)`. Each one asserts the shape with `assertTrue(r instanceof ...)` and a message that names the step number and prints what was returned, then casts. `result` itself first asserts that `i` is below `steps.size()`, with a message that the scenario ended before that step. I use `assertTrue` with `instanceof` rather than a newer JUnit assertion, because the file already imports `assertTrue` and this needs nothing about the JUnit version. Text steps really are Strings. The existing `assertEquals("1", result(3))` can only pass when the object equals the String "1", so switching steps 3, 4 and 8 to `text(i)` keeps exactly what passes today.

I also thought about named constants for the step numbers. The header names steps 0 and 1 as previews, 2 as the check, 6 and 7 as drill-downs and 8 as the plug-in. For steps 3 to 5 it only says they are "the simple and style contexts", without saying which is which. A name I had to guess could mislead the next reader, so the indices stay numeric. The accessor messages carry the step number, so a failure still points at the scenario file.

The second part concerns the drill-down at step 6. Today the test reads `children` at positions 0, 1 and 2 and at the last position. It checks "100.00", "+", "50.00" and an adjustment of type 2 worth "10.00", plus the stored value "160.00". Those are point checks. Nothing ties them together. The comment says the adjustment is the stored value minus the computed one, so the whole tree should satisfy one invariant. If I fold the operand tokens with their operators in formula order and add the adjustment, I should get the stored value back. A regression could shift the adjustment or drop an operand from the fold while the fixed positions still looked right.

I will add a static helper `balance(JSONObject tree)`. It walks every child except the last. A value of "+" or "-" sets the sign for the next operand. Any other value is parsed as a BigDecimal and added or subtracted. At the end it adds the last child, which is the adjustment. The test then asserts that the stored value compares equal to that total. I use `compareTo` and not `equals`, because BigDecimal equality depends on scale. "160.00" against a sum built from "100.00", "50.00" and "10.00" has the same scale here, but `compareTo` stays correct if an adjustment ever carries a different scale.

Take the current tree as an example. Before the change, the test makes its point checks and says nothing about their sum. After it, the fold is 0 + 100.00 = 100.00, the "+" keeps the sign positive, then + 50.00 = 150.00, and adding the adjustment gives 160.00, which matches the stored "160.00". Suppose the adjustment were computed as "-10.00" instead. The point check already catches that. But suppose the operands came back as 90.00 and 50.00 with the adjustment still at 10.00. The balance gives 150.00 against 160.00 and fails, even though the fixed-position check on child 0 would also flag it. The balance test catches the relationship itself, not one particular number.

Edge cases for the fold. If an operator token sits between the last operand and the adjustment, it only sets the sign, and the adjustment is always added directly, so an extra "+" there changes nothing. I deliberately do not assert anything about the types of the other children. The comment only says the adjustment has type 2. It does not say what operators or operands carry, so claiming that no other child is type 2 would rest on a guess. For the same reason I do not apply the balance to step 7. Its comment describes tokens keyed by cell and by table#field, not a children list, so I leave that tree's structure alone.

Beyond the helpers, the calls change in each test. Steps 0 and 1 move to `object`, step 2 to `array`, steps 3 and 4 to `text`, step 5 to `object`, steps 6 and 7 to `object`, and step 8 to `text`. The balance needs `java.math.BigDecimal`, which is the only new import. It belongs with the other imports, after the static ones. The header comment and the javadoc on `result` both say callers cast. That will no longer be true, so I am rewording both to describe the accessors.

No check gets weaker. Every existing assertion keeps its expected value and its message. The casts turn into assertions that do the same job with a clearer failure, and the drill-down test gains the balance assertion. The class stays package-private, and the helpers are private, so nothing outside the file relies on them.

@@ -2,12 +2,15 @@
  * Tests the formula contexts other than calculation, using one shared run of the check scenario.
  * Step 0 and step 1 are previews, step 2 is the check run, steps 3 to 5 are the simple and style
  * contexts, and steps 6 and 7 are drill-downs. Step 8 is a formula with a code plug-in. Each test
- * casts the step's result to the shape that its context returns.
+ * reads the step's result through an accessor for the shape that its context returns, which fails
+ * with the step number when the shape is wrong.
  */
 package kd.taxc.bdtaxr.common.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +25,59 @@
 
     /**
      * The result is untyped because some contexts return text, some an object and some an array.
-     * Callers cast it.
+     * Callers go through the typed accessors below, which check the shape and name the step.
      */
     private Object result(int i) {
+        assertTrue(i < steps.size(), "the scenario ended before step " + i);
         return steps.getJSONObject(i).get("result");
+    }
+
+    private JSONObject object(int i) {
+        Object r = result(i);
+        assertTrue(r instanceof JSONObject, "step " + i + " should return an object but returned " + r);
+        return (JSONObject) r;
+    }
+
+    private JSONArray array(int i) {
+        Object r = result(i);
+        assertTrue(r instanceof JSONArray, "step " + i + " should return an array but returned " + r);
+        return (JSONArray) r;
+    }
+
+    private String text(int i) {
+        Object r = result(i);
+        assertTrue(r instanceof String, "step " + i + " should return text but returned " + r);
+        return (String) r;
+    }
+
+    /**
+     * Folds the operand tokens of a drill-down tree with their + and - operators in formula order,
+     * then adds the adjustment, which is the last child. The total should be the stored value.
+     */
+    private static BigDecimal balance(JSONObject tree) {
+        JSONArray c = tree.getJSONArray("children");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean minus = false;
+        for (int k = 0; k < c.size() - 1; k++) {
+            String v = c.getJSONObject(k).getString("value");
+            if ("+".equals(v) || "-".equals(v)) {
+                minus = "-".equals(v);
+            } else {
+                BigDecimal operand = new BigDecimal(v);
+                total = minus ? total.subtract(operand) : total.add(operand);
+            }
+        }
+        return total.add(new BigDecimal(c.getJSONObject(c.size() - 1).getString("value")));
     }
 
     @Test
     void previewGivesValueAndLog() {
-        JSONObject ok = (JSONObject) result(0);
+        JSONObject ok = object(0);
         assertEquals(true, ok.get("success"));
         // A preview succeeds and returns both the value and the log lines.
         assertEquals("50", ok.getString("data"), "Q previews as 0, M queries the store");
         assertTrue(ok.getJSONArray("logs").toString().contains("M公式，运行成功"));
-        JSONObject bad = (JSONObject) result(1);
+        JSONObject bad = object(1);
         assertEquals(false, bad.get("success"), "an invalid expression reports its error");
         assertTrue(bad.getJSONArray("logs").toString().contains("ParseException"));
     }
@@ -43,7 +85,7 @@
     @Test
     void checkFormulasReportOnlyFailures() {
         // Only failed checks are listed, so one entry means every other check passed.
-        JSONArray failed = (JSONArray) result(2);
+        JSONArray failed = array(2);
         assertEquals(1, failed.size());
         JSONObject f = failed.getJSONObject(0);
         assertEquals("tcvat_a#1#4", f.getString("jump"));
@@ -56,16 +98,16 @@
 
     @Test
     void simpleAndStyleContexts() {
-        assertEquals("1", result(3));
-        assertEquals("2", result(4));
-        assertEquals("Total 150 of 2", ((JSONObject) result(5)).getString("tcvat_a#1#3"));
+        assertEquals("1", text(3));
+        assertEquals("2", text(4));
+        assertEquals("Total 150 of 2", object(5).getString("tcvat_a#1#3"));
     }
 
     @Test
     void drillDownSplitsTheCellAndShowsTheAdjustment() {
         // The drill-down result maps a cell key to a tree of tokens. The children list the
         // operands and operators in formula order.
-        JSONObject t = ((JSONObject) result(6)).getJSONObject("tcvat_a#1#4");
+        JSONObject t = object(6).getJSONObject("tcvat_a#1#4");
         assertEquals("160.00", t.getString("value"));
         JSONArray c = t.getJSONArray("children");
         assertEquals("100.00", c.getJSONObject(0).getString("value"));
@@ -76,12 +118,16 @@
         JSONObject adjust = c.getJSONObject(c.size() - 1);
         assertEquals(2, adjust.getIntValue("type"));
         assertEquals("10.00", adjust.getString("value"), "stored 160 against 100 + 50");
+        // Folding the operands with their operators and adding the adjustment gives back the
+        // stored value, so the tree balances as a whole and not only at the positions above.
+        assertEquals(0, new BigDecimal(t.getString("value")).compareTo(balance(t)),
+                "100 + 50 plus the adjustment 10 gives back the stored 160");
     }
 
     /** Metadata types are capitalised; a ratio cell referenced by an earlier cell still gets its own token. */
     @Test
     void drillDownTakesMetadataTypesInAnyCase() {
-        JSONObject tokens = (JSONObject) result(7);
+        JSONObject tokens = object(7);
         assertEquals("0.50", tokens.getJSONObject("tcvat_a#1#4").getString("value"));
         // The ratio cell is keyed by table#field and not table#row#column. It keeps four decimals,
         // where the amount cell keeps two.
@@ -93,6 +139,6 @@
     void codePluginTakesItsOwnArguments() {
         // The plug-in multiplies the arguments of its own CP reference. If it took another
         // reference's arguments, the result would not be 30.
-        assertEquals("30", result(8));
+        assertEquals("30", text(8));
     }
 }
